ScreenContent takes fully typed arguments in both constructors, then forgets those types. When it is invoked, it looks at an index and casts sixteen or more loosely typed fields back, relying on the hand-kept agreement between a constructor and the matching branch. If the two drift apart, nothing shows until that screen is composed and a cast fails. Make each instance render its layout with the arguments in the types its constructor received. The constructors, the public fields and their contents, the layout arguments, the flags and the checks on the two invoke arguments must all stay as they are.

The class stands for one of two layout calls, and which one is decided for good at construction, since switchIndex is final and each constructor sets it to a constant. Yet the present invoke decides again on every call. It switches on the index, pulls each argument out of a shared field such as stateA or stateC, casts all but the modifier to the type the constructor once had, and only then reaches ScreenLayout.render or J_2.b.

The root of the awkwardness is that the types are known at one moment and needed at another, with untyped storage between. stateA is a Function0 under index 1 and a ComposableLambda under index 0. stateO is an ExpandedPlayerControlStyle or a HeroStyle. The compiler accepts every assignment into a Function or Object field, and it accepts almost every cast back out, so the agreement between constructor and branch rests on comments and careful reading.

The hero-style constructor shows how easily that could slip. Its assignments do not follow parameter order: the second parameter goes to stateP, the third to stateC, the fourth to stateA and the eighth to stateB. The index 0 branch has to undo exactly that shuffle. Someone who tidied the assignments into plain order and forgot the branch would get a class that compiles and a screen that breaks when composed.

Take a concrete slip: in the hero-style constructor, function02 goes into stateA and composableLambda2 into stateC. Under the present lines this compiles. On the first call, invoke casts stateA to ComposableLambda, and an ordinary Function2 there throws a ClassCastException. If two plain Function2 slots are swapped instead, such as stateD and stateE, no cast fails at all and two pieces of content trade places silently.

I want the layout call bound where the types are still known, which is inside the constructor. Each constructor will store a small callable, a private LayoutCall, whose body passes the constructor's own parameters straight to the layout. invoke then checks its two arguments and runs that callable. The first slip above can no longer affect rendering, because rendering does not go through stateA or stateC.

This does not make every mistake impossible. Two Function2 parameters swapped inside the J_2.b call would still compile. What helps is that the hero-style call now lists its arguments in the same order as the constructor's signature, with the composer and flags at the end, so a reader can compare the two directly without passing through a table of lettered fields. A ComposableLambda confused with a Function2 would probably be refused by the compiler, depending on how J_2.b declares its parameters.

I considered splitting the class in two, one per layout, which is the cleanest shape on paper. But callers construct ScreenContent through its two public constructors, and turning those into separate types would force every construction site to move. Binding the call inside the constructor gives the same type safety while each caller keeps writing what it writes today.

I also considered dropping the lettered fields, since rendering stops reading them. They are public, so other code may read them, and I would have to check the rest of the program before removing any. They stay, filled with the same values, and the comments will say that they are a record of the arguments. The cost is one extra object per instance and a second reference to each argument; the arguments themselves live exactly as long as before, so nothing new is kept alive.

The flags need care. The index 1 path passes updateChangedFlags(1) and the index 0 path passes updateChangedFlags(920350135), and both are computed during the call. I keep the same constants and keep the computation inside the callable, so it still happens on each invocation and not at construction. Whether the caller's int ought to influence those flags is a separate question about recomposition, and I leave it alone.

The order of checks in invoke matters as well. Today each branch casts the first argument to Composer, then casts the second to Integer and calls getClass on it, before computing any flags. The new invoke does the same two steps in the same order ahead of the layout call. With a valid composer and a null second argument, the present lines throw a NullPointerException at getClass and the layout never runs; the new lines do precisely the same. A String as the second argument still gives a ClassCastException.

For the ordinary case, take an instance from the player-style constructor invoked with a composer and the integer 7. At present the default branch casts the fields back and calls ScreenLayout.render with the modifier second and the flags from updateChangedFlags(1) last. Afterwards the bound callable makes that same call with composeModifier second and the same flags, and invoke returns Unit.INSTANCE. The 7 is checked for type and otherwise unused in both.

Null arguments passed to a constructor behave the same too. A cast lets null through, so today a null reaches the layout unchanged, and a captured null parameter does as well. Mutation is no concern either: the fields are final and the captured parameters are never reassigned, so the callable and the fields always refer to the same objects. One small naming point follows from Java's rules: the constructors already have a parameter called n, so the flags variable inside the callable has to be called something else, and I use changed.

Several comments would become false and have to move with the code. The class comment describes the cast-back in invoke, the note on switchIndex says invoke treats any non-zero value as the ScreenLayout path, and the hero-style constructor says invoke reads the fields back. Each gets rewritten to say what now holds. The remark about the modifier's position, second in one layout and seventeenth in the other, is still useful and goes next to the call it describes. The lettered fields also gain a warning that a reader must consult switchIndex before casting, since that is still true for anyone outside this class.

A test should pin down the argument mapping, because that is where a mistake would hide. For each constructor I would pass a distinct object in every slot, invoke with a composer and an integer, and assert that the layout receives each object in its expected position, with the modifier second for ScreenLayout.render and seventeenth for J_2.b. It should also assert that the public fields hold the same objects as today, hero-style shuffle included, that the result is Unit.INSTANCE, and that a null second argument throws before the layout is reached. Since both layouts are static calls, such a test probably needs static mocking or a real composition with recognisable content in each slot.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two screen layouts as a Compose content lambda. It holds every argument the layout
  * needs, so the layout can be invoked later with only a Composer and an int. Each constructor
- * fixes switchIndex and spreads its arguments across the shared generic fields. invoke casts those
- * fields back to the types that constructor stored, then calls ScreenLayout.render for index 1 or
- * J_2.b for index 0. Because the same field holds different types under each constructor, the
- * casts succeed only for the constructor that set the index.
+ * fixes switchIndex, spreads its arguments across the shared generic fields, and binds those same
+ * arguments, still in their declared types, to the one layout call the instance stands for:
+ * ScreenLayout.render for index 1 or J_2.b for index 0. invoke checks its own two arguments and
+ * runs the bound call. The shared fields are a record of the arguments; rendering never reads
+ * them back, so it needs no casts that depend on which constructor ran.
  */
 package app.compose.screen;
 
@@ -32,8 +33,16 @@
 
 public final class ScreenContent implements Function2 {
 	/**
+	 * A layout with every argument already supplied except the Composer. Each constructor creates
+	 * one from its own parameters, so the compiler sees their real types at the layout call.
+	 */
+	private interface LayoutCall {
+		void render(Composer composer);
+	}
+
+	/**
 	 * The player-style constructor sets this to 1 and the hero-style constructor sets it to 0.
-	 * invoke treats any value other than 0 as the ScreenLayout path.
+	 * It records which layout the constructor bound. invoke does not branch on it.
 	 */
 	public final int switchIndex;
 	public final Object first;
@@ -41,7 +50,8 @@
 	/**
 	 * The lettered fields have no fixed type. stateA is a Function0 under index 1 but a
 	 * ComposableLambda under index 0, and stateB likewise switches between a Function1 and a
-	 * ComposableLambda.
+	 * ComposableLambda. Code that reads these fields has to consult switchIndex before it casts
+	 * them.
 	 */
 	public final Function stateA;
 	public final Function stateB;
@@ -62,6 +72,11 @@
 	 */
 	public final Object stateO;
 	public final Function2 stateP;
+	/**
+	 * The layout call bound by the constructor. It captures the constructor's parameters directly
+	 * and does not go through the fields above.
+	 */
+	private final LayoutCall layout;
 
 	public ScreenContent(ConfigMarker configMarker, Modifier composeModifier, Function0 function0, Function1 function1, Function0 function02, Function0 function03,
 						 Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function12, Function1 function13,
@@ -89,12 +104,23 @@
 		this.stateN = function17;
 		this.stateO = expandedPlayerControlStyle;
 		this.stateP = function2;
+		this.layout = composer -> {
+			// The flags come from updateChangedFlags applied to a fixed constant, not from the int
+			// given to invoke.
+			int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+			// The modifier is the second argument here but the seventeenth argument of J_2.b.
+			ScreenLayout.render(configMarker, composeModifier, function0, function1,
+					function02, function03, function04, function05, function06, function07,
+					function12, function13, function14, function15, function16, function17,
+					expandedPlayerControlStyle, function2, composer, changed);
+		};
 	}
 
 	public ScreenContent(ComposableLambda composableLambda, Function2 function2, Function2 function02, ComposableLambda composableLambda2, Function2 function03, Function2 function04, Function2 function05, ComposableLambda composableLambda3, Function2 function06, Function2 function07, Function2 function12, Function2 function13, Function2 function14, Function2 function15, Function2 function16, Function2 function17, Modifier composeModifier, HeroStyle heroStyle, int n) {
 		// Assignment order here does not follow parameter order. The second and third parameters
 		// go to stateP and stateC, and the fourth and eighth, both ComposableLambda, go to stateA
-		// and stateB. invoke reads them back from exactly these fields.
+		// and stateB. Readers of the public fields rely on this placement; the layout call below
+		// takes the parameters themselves, in the order of the signature.
 		this.switchIndex = 0;
 		this.first = composableLambda;
 		this.stateP = function2;
@@ -114,66 +140,23 @@
 		this.stateN = function17;
 		this.scope = composeModifier;
 		this.stateO = heroStyle;
+		this.layout = composer -> {
+			// As in the other constructor, the flags rest on a fixed constant.
+			int changed = RecomposeScopeImplKt.updateChangedFlags(920350135);
+			J_2.b(composableLambda, function2, function02, composableLambda2,
+					function03, function04, function05, composableLambda3, function06, function07,
+					function12, function13, function14, function15, function16, function17,
+					composeModifier, heroStyle, composer, changed);
+		};
 	}
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		// The index picks which of the two layouts receives the captured arguments.
-		switch (this.switchIndex) {
-			default: {
-				ConfigMarker configMarker = (ConfigMarker)this.first;
-				Function0 function0 = (Function0)this.stateA;
-				Function1 function1 = (Function1)this.stateB;
-				Function0 function02 = (Function0)this.stateC;
-				Function0 function03 = (Function0)this.stateD;
-				Function0 function04 = (Function0)this.stateE;
-				Function0 function05 = (Function0)this.stateF;
-				Function0 function06 = (Function0)this.stateG;
-				Function0 function07 = (Function0)this.stateH;
-				Function1 function12 = (Function1)this.stateI;
-				Function1 function13 = (Function1)this.stateJ;
-				Function1 function14 = (Function1)this.stateK;
-				Function1 function15 = (Function1)this.stateL;
-				Function1 function16 = (Function1)this.stateM;
-				Function1 function17 = (Function1)this.stateN;
-				ExpandedPlayerControlStyle expandedPlayerControlStyle = (ExpandedPlayerControlStyle)this.stateO;
-				Composer composer = (Composer)object;
-				((Integer)object2).getClass();
-				// The incoming int is only cast to Integer, which throws if it is null or of
-				// another type. The flags passed on come from updateChangedFlags applied to a
-				// fixed constant, not from the caller's value.
-				int n = RecomposeScopeImplKt.updateChangedFlags(1);
-				// The stored modifier is the second argument here but the seventeenth argument of
-				// J_2.b.
-				ScreenLayout.render(configMarker, this.scope, function0, function1, function02, function03, function04, function05, function06, function07, function12, function13, function14, function15, function16, function17, expandedPlayerControlStyle, (Function2)this.stateP, composer, n);
-				break;
-			}
-			case 0: {
-				ComposableLambda composableLambda = (ComposableLambda)this.first;
-				Function2 function2 = (Function2)this.stateP;
-				ComposableLambda composableLambda2 = (ComposableLambda)this.stateA;
-				Function2 function02 = (Function2)this.stateC;
-				Function2 function03 = (Function2)this.stateD;
-				Function2 function04 = (Function2)this.stateE;
-				Function2 function05 = (Function2)this.stateF;
-				ComposableLambda composableLambda3 = (ComposableLambda)this.stateB;
-				Function2 function06 = (Function2)this.stateG;
-				Function2 function07 = (Function2)this.stateH;
-				Function2 function12 = (Function2)this.stateI;
-				Function2 function13 = (Function2)this.stateJ;
-				Function2 function14 = (Function2)this.stateK;
-				Function2 function15 = (Function2)this.stateL;
-				Function2 function16 = (Function2)this.stateM;
-				Function2 function17 = (Function2)this.stateN;
-				HeroStyle heroStyle = (HeroStyle)this.stateO;
-				Composer composer = (Composer)object;
-				((Integer)object2).getClass();
-				int n = RecomposeScopeImplKt.updateChangedFlags(920350135);
-				// This branch comes last, so without a break control reaches the shared return of
-				// Unit, as the default branch does through its break.
-				J_2.b(composableLambda, function2, function02, composableLambda2, function03, function04, function05, composableLambda3, function06, function07, function12, function13, function14, function15, function16, function17, this.scope, heroStyle, composer, n);
-			}
-		}
+		Composer composer = (Composer)object;
+		// The incoming int is only checked: this throws if it is null or of another type. Its
+		// value is not passed on to the layout.
+		((Integer)object2).getClass();
+		this.layout.render(composer);
 		return Unit.INSTANCE;
 	}
 }
